The customer-service page only ever uses the first QQ number the help-info response returns. When the server lists several service QQ numbers, the others are thrown away: the label shows one, and tapping the QQ row always opens a chat with the first one, even if that agent is busy or offline. Users should be able to see that more numbers exist and pick the one they want. A single number should keep opening directly as it does today, and the failure and unrecognised-type cases should stay as they are.

Right now `updateHelpInfo` reads the `qq` array, and for type "2" also the `qyqq` array. It keeps only index 0 of each. `qq` becomes `data.getQq()[0]` for the label, and `qqNumber` becomes either `getQq()[0]` or `getQyqq()[0]` depending on `qq_type`. The QQ branch of `onClick` then calls `ServiceQqAdapter.openQqChat(qqType, mContext, qqNumber)` when `qqNumber` is not empty. Every entry after the first is read from the response and never used. The server clearly treats these as lists, since it sends arrays, so dropping the rest is a real gap in what the page offers.

The file already has most of what a picker needs. `QQAdapter` is a `BaseAdapter` over paired `qqList` and `nameList`. Its `getView` inflates `lv_item_qq_v2`, puts the name into `csQqName`, and binds a click that opens a chat with `fragment.qqType` for that row's number. Nothing in the fragment constructs it today, and it cannot be filled from outside because its lists are private and it has no constructor. So the natural path is to keep every chat number, hand them to that adapter, and show it when the QQ row is tapped and there is more than one number.

I considered turning the label itself into a list, but that needs a new view in the layout. This change should stay inside the fragment. A dialog built with the platform `AlertDialog.Builder` and `setAdapter` needs no layout work. It reuses the existing row layout and adapter, and it only appears on demand. I pass `null` as the builder's item listener. The rows already carry their own click listeners from `getView`, so a second handler on the list would only cause confusion. The one thing the adapter lacks is a way to close the dialog after a row opens a chat. I add an optional `dialog` field, and the row click dismisses it when it is set.

For storage I add two lists to the fragment, `qqNumberList` and `qqNameList`. Both are final `ArrayList`s so that the click handler never sees null. They are paired by position, which is exactly the contract `QQAdapter`'s comment states: nameList must be at least as long as qqList. The fill loop appends to both or to neither, so the two always have the same length.

Building the lists follows the same rule that already picks `qqNumber`. For type "1" the chat numbers are the `qq` entries. For type "2" with a non-empty `qyqq` they are the `qyqq` entries. Any other type leaves `chatNumbers` null and touches nothing. I set `qqNumber = chatNumbers[0]`, which gives the same value as today in both recognised branches. The single-number path and the failure path therefore behave exactly as before. The lists are cleared and rebuilt only in that recognised case, mirroring how `qqNumber` keeps its previous value otherwise.

Names come from the displayed `qq` array at the same index. That matches the existing behaviour where type "2" shows qq[0] while chatting with qyqq[0]. When `qq` is shorter than the chat array, or an entry there is empty, the row shows the number itself. Empty chat numbers are skipped, so the picker never offers a row that opens nothing.

Take one example under the present lines: type "2", `qq` ["A", "C"], `qyqq` ["B", "D", "E"]. The label reads "客服QQ： A", and a tap on the QQ row opens a chat with B. D and E are unreachable. Under the new lines `qqNumber` is still B. The list holds B, D and E, named A, C and E. The label reads "客服QQ： A（共3个）", and the tap shows a three-row list where picking the second row opens D with the stored `qqType`.

Take a second example, type "1" with `qq` ["A"]. The list has one entry and the label stays "客服QQ： A". Because the branch in `onClick` checks `qqNumberList.size() > 1`, the tap falls through to the old direct call and opens A. Nothing changes for a single number, which is the common case and the one I most want to leave alone.

The label suffix is the only visible change outside the tap. Without it a user has no cue that the row now leads to a choice. It appears only when there is more than one number. The comment above the label logic, which described the choice of a single chat number, has to be reworded to speak of the qq or qyqq entries. Its example about "A" and "B" still holds.

`showQqChooser` gives the adapter copies of the two lists rather than the fields themselves. If another response arrived while the dialog was open, it would clear and refill the fields under a live adapter. Since `requestHelpInfo` runs once from `init`, that is unlikely, but copying costs nothing. The dialog's title and cancel button use plain Chinese strings, in keeping with the other labels in this class, which are built from literals rather than resources. `mContext` is probably the hosting Activity, because it is already used for dialing and opening chats, so it should be a valid dialog context.

`QQAdapter` gets a constructor taking the fragment and both lists. This replaces the implicit no-arg one. Since nothing in the fragment constructs it, and its private list fields could be filled only from within this file, no other code can have been using it in a working way. Its comment gains a note on the `dialog` field and on the guaranteed equal lengths. The `ViewHolder` and the recycling logic stay as they are. The row click still reads `fragment.qqType` and `qqList.get(position)`, then dismisses the dialog.

The two new imports are `android.app.AlertDialog` and `java.util.ArrayList`, both from the platform or the standard library. The generated view binding only touches the three `@BindView` fields and the `@OnClick` handler. Those keep their names and signature, so the binding code should still compile and bind as before.

The file's header comment also needs updating. It currently says the QQ tap simply opens a chat once `qqNumber` is known, and that `updateHelpInfo` stores only tel, qqNumber and qqType. After the change it stores the number list too, and a tap shows a picker when there are several numbers. The field comment about failed requests still holds: the lists start empty, so a tap still does nothing.

A test should pin several things. A type "1" response with one number must leave the label without a suffix and open directly. A type "2" response with more `qyqq` than `qq` entries must produce names that fall back to the numbers. Empty chat entries must be left out of the list. An unrecognised `qq_type` must leave both `qqNumber` and the list untouched. Finally, the first list entry must always equal `qqNumber` whenever `chatNumbers[0]` is non-empty.

@@ -1,12 +1,14 @@
 /*
  * Fetches customer-service details from "system/get_help_info" once, when the view is created. The
  * response fills the phone, QQ and service-hours labels, and updateHelpInfo also stores tel,
- * qqNumber and qqType for the click handlers. Tapping the phone row dials tel. Tapping the QQ row
- * opens a chat, but only once qqNumber is known. QQAdapter with its ViewHolder lists QQ entries
- * and opens a chat for the tapped row using the fragment's qqType.
+ * qqNumber, qqType and the full list of chat numbers for the click handlers. Tapping the phone row
+ * dials tel. Tapping the QQ row opens a chat, but only once qqNumber is known; when the response
+ * carries more than one chat number it first shows a list to pick from. QQAdapter with its
+ * ViewHolder lists those QQ entries and opens a chat for the tapped row using the fragment's qqType.
  */
 package com.quasanex.app.huov7.rebate.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 import com.liang530.log.L;
 import com.liang530.system.BasePhone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceFragment extends AutoLazyFragment {
@@ -49,6 +52,13 @@
     private String tel = "";
     private String qqNumber = "";
     private String qqType = "2";
+    /**
+     * Every non-empty chat number from the last recognised response, in server order, with the
+     * name shown for each. Both lists are rebuilt together and always have the same length. They
+     * start empty, so without a response the QQ row still does nothing.
+     */
+    private final List<String> qqNumberList = new ArrayList<String>();
+    private final List<String> qqNameList = new ArrayList<String>();
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -69,16 +79,34 @@
             tel = data.getTel();
             tvTel.setText("客服电话： " + tel);
 
-            // The label always shows qq[0], but the chat number depends on qq_type: "1" uses qq[0]
-            // and "2" uses qyqq[0]. For example, type "2" with qq ["A"] and qyqq ["B"] shows A but
-            // opens a chat with B. Any other type leaves qqNumber unchanged.
+            // The label always shows qq[0], but the chat numbers depend on qq_type: "1" uses the qq
+            // entries and "2" uses the qyqq entries, and qqNumber is the first of them. For
+            // example, type "2" with qq ["A"] and qyqq ["B"] shows A but opens a chat with B. Any
+            // other type leaves qqNumber and the number list unchanged.
             if (data.getQq() != null && data.getQq().length > 0) {
                 qq = data.getQq()[0];
 
+                String[] chatNumbers = null;
                 if ("1".equals(data.getQq_type())) {
-                    qqNumber = data.getQq()[0];
+                    chatNumbers = data.getQq();
                 } else if ("2".equals(data.getQq_type()) && data.getQyqq() != null && data.getQyqq().length > 0) {
-                    qqNumber = data.getQyqq()[0];
+                    chatNumbers = data.getQyqq();
+                }
+                if (chatNumbers != null) {
+                    qqNumber = chatNumbers[0];
+
+                    // Each chat number is named by the qq entry at the same position, or by the
+                    // number itself when there is none. Empty numbers are skipped.
+                    qqNumberList.clear();
+                    qqNameList.clear();
+                    for (int i = 0; i < chatNumbers.length; i++) {
+                        if (TextUtils.isEmpty(chatNumbers[i])) {
+                            continue;
+                        }
+                        qqNumberList.add(chatNumbers[i]);
+                        String name = i < data.getQq().length ? data.getQq()[i] : null;
+                        qqNameList.add(TextUtils.isEmpty(name) ? chatNumbers[i] : name);
+                    }
                 }
             }
 
@@ -86,7 +114,12 @@
             if (!TextUtils.isEmpty(data.getQq_type())) {
                 qqType = data.getQq_type();
             }
-            tvQq.setText("客服QQ： " + qq);
+            // With several chat numbers the label tells how many there are to pick from.
+            String qqLabel = "客服QQ： " + qq;
+            if (qqNumberList.size() > 1) {
+                qqLabel += "（共" + qqNumberList.size() + "个）";
+            }
+            tvQq.setText(qqLabel);
 
             // Replacing "| " before '|' strips the space after each bar. For example, "a| b|c"
             // becomes "a", "b" and "c" on separate lines; in the reverse order the second line
@@ -131,6 +164,22 @@
                 httpCallbackDecode);
     }
 
+    /**
+     * Lists every chat number in a dialog. Tapping a row opens the chat with that number using
+     * qqType and closes the dialog.
+     */
+    private void showQqChooser() {
+        QQAdapter adapter = new QQAdapter(this, new ArrayList<String>(qqNumberList),
+                new ArrayList<String>(qqNameList));
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择客服QQ")
+                .setAdapter(adapter, null)
+                .setNegativeButton("取消", null)
+                .create();
+        adapter.dialog = dialog;
+        dialog.show();
+    }
+
     @OnClick({R.id.ll_tel, R.id.ll_qq})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -140,8 +189,12 @@
                 BasePhone.callPhone(mContext, tel);
                 break;
             case R.id.ll_qq:
-                // Nothing happens until a response has set qqNumber for a recognised qq_type.
-                if (!TextUtils.isEmpty(qqNumber)) {
+                // With more than one chat number the user picks one from a list. Otherwise the
+                // first number opens directly, and nothing happens until a response has set
+                // qqNumber for a recognised qq_type.
+                if (qqNumberList.size() > 1) {
+                    showQqChooser();
+                } else if (!TextUtils.isEmpty(qqNumber)) {
                     ServiceQqAdapter.openQqChat(qqType, mContext, qqNumber);
                 }
                 break;
@@ -150,13 +203,21 @@
 
     /**
      * qqList and nameList are paired by position. The count comes from qqList, so nameList must be
-     * at least as long. fragment must be set before a row is clicked, because the click reads its
-     * qqType.
+     * at least as long; the lists built by updateHelpInfo always have the same length. fragment must
+     * be set before a row is clicked, because the click reads its qqType. When dialog is set, a row
+     * click also closes it after opening the chat.
      */
     class QQAdapter extends BaseAdapter {
         ServiceFragment fragment;
         private List<String> qqList;
         private List<String> nameList;
+        AlertDialog dialog;
+
+        QQAdapter(ServiceFragment fragment, List<String> qqList, List<String> nameList) {
+            this.fragment = fragment;
+            this.qqList = qqList;
+            this.nameList = nameList;
+        }
 
         @Override
         public int getCount() {
@@ -194,6 +255,9 @@
                 public void onClick(View view) {
                     ServiceQqAdapter.openQqChat(fragment.qqType, view.getContext(), qqList.get
                             (position));
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                 }
             });
             return view;
